The search screen forgets everything when it is recreated. After a rotation, which also swaps the portrait header for the landscape list header, the fragment comes back with the menu it was opened with, an empty query field and the recent-search list. Any menu the user picked, the typed text and the results on screen are gone. If the menu picker is open during recreation, a later pick reads a menu list that was never reloaded. The screen should come back as the user left it: same menu, same text, and the same results when results were showing.

Right now all of the fragment's state lives in plain fields. onCreate fills `menu` from the arguments only. `query` starts as null. The mode is implied by which adapter is attached, and `menus` is filled lazily by the first picker request. onViewCreated always calls `showHistory(false)`. So a recreated fragment, or a recreated view, starts from the opening menu, an empty field and history mode. There is no onSaveInstanceState at all.

This matters more here than on most screens. In landscape the header becomes a list header and the portrait header is hidden, so rotating the device is an obvious thing to do mid-search. Take a user who picks a menu from the picker, so `onItemClicked` has replaced `this.menu`, and then searches "guild". After rotation, onCreate reads `ARG_MENU_KEY` again and the search is scoped to the original menu. `query` is null, so both header copies bind empty text. The results are replaced by the recent-search list.

There is a sharper case as well. The picker is an `ItemsDialogFragment`, which the fragment manager probably restores by itself after recreation. Its click posts an `ItemClickedEvent`, and `onItemClicked` indexes straight into `menus` with `menus.get(itemClickedEvent.which)`. In a new instance `menus` is still null, because it is only filled when `showMenuPicker` runs. A pick on a restored dialog would therefore most likely throw. The comment on `onItemClicked` relies on the dialog names having been built from the same list, so that list has to survive alongside the dialog.

I want four things saved and restored: the current `menu`, the typed `query`, the menu cache `menus`, and whether results were showing and for which query. Menu is already Parcelable, since newInstance puts it into the arguments bundle. That means `putParcelable` and `putParcelableArrayList` work without new types. The cache is declared as `List<Menu>`, so I copy it into a new `ArrayList` before putting it in the bundle. On the way back, `getParcelableArrayList` returns an ArrayList I can assign to `menus` directly. The saved menu overrides the argument menu only when it is present, so a fresh start still uses the arguments exactly as newInstance prepared them.

Mode is the awkward part. `isHistoryShown` compares `historyAdapter` against `getListAdapter()`, which depends on the view and the adapters being alive. When the fragment sits on the back stack, its view can be destroyed and recreated without onSaveInstanceState, while the fields stay in memory. So I cannot derive the mode at save time, and the adapter check is meaningless after recreation anyway. I will keep a separate field holding the query whose results are shown, null while history is shown. It is set when results are attached and cleared when `showHistory` actually switches into history mode. Because it is a field, it also covers the back-stack case: onViewCreated sees it still set and reloads results.

A boolean flag for the mode would not be enough. `updateQuery` runs on every keystroke and does not change the mode. A user can search "guild", then type "guil" or clear the field while results are still on screen. Rerunning with `query` would then load results for text that was never submitted, or do nothing for an empty string. The searched query is what `resultsAdapter.setMenuAndQuery` received, so that is what I restore. The typed text goes back into the fields separately through `query`, which reproduces what the user saw.

To reload results I cannot call `search` as it stands. It hides the keyboard and calls `updateQuery`, which would overwrite the restored typed text. Worse, it calls `SdkPrefs.addHistory`, which would record a search the user did not make again, every time the screen rotates. It also shows a dialog when offline, which makes no sense during restoration. So I am splitting out the part that switches the list to results. That part clears `articlesResponse`, records the searched query, shows progress, attaches and sets the results adapter, passes menu and query, and sets up the hidden empty message. `search` keeps its checks, the keyboard, `updateQuery` and the history write, and calls the new part in the same order as before. The user-visible behavior of a normal search is unchanged: history is still written after the list is switched.

In onViewCreated the existing `showHistory(false)` stays, because it builds the history adapter contents and the scroll listener. But it now clears the searched query when it switches modes, so I read that field into a local first. Afterwards, if there was a searched query and the device is connected, I switch to results for it. Without a connection I leave the screen in history mode with the typed text intact, and the user can press search and get the usual offline dialog. After switching, I call `refreshHeaders(null, false)`. That way the history button reappears right away, instead of waiting for the first `onLoaded`, which might never bring a non-null response.

Field binding on restore already works through the existing path. `refreshHeaders(null, true)` in onViewCreated runs with the restored `query`, so `bindHeader` writes it into both copies and moves the caret to the end. The watcher is attached to the first copy just before that text is set. It calls `updateQuery` with the same string, and the equality check ends there. During that first call `historyAdapter` is still null, so `isHistoryShown` is false and the watcher does not touch the adapter. The menu name is bound from the restored `menu` in the same pass.

Here are two concrete cases. Before the change: the fragment is opened with the all-menu, the user picks the third menu (index 2 in `menus`), searches "guild", and rotates. The result is the all-menu label, empty fields, the history list, and `menus` null. After the change, the same sequence gives the third menu's label, "guild" in both header copies, and results for "guild" reloading with progress. The picker reopens with checkedIndex 2 without a new menus request. In the second case the user searches "guild", edits the field to "gui", and rotates. Before, everything is lost. After, the field shows "gui" while the list reloads "guild", which is exactly the pre-rotation screen. The stored history still contains "guild" once, from the original search.

Edge cases: an `articlesResponse` from before recreation is not saved. The results adapter reloads from page one, and the count line stays hidden until `onLoaded` delivers. This is how a normal search behaves, so I see no reason to persist response data. The landscape scroll listener is installed by `showHistory` regardless, and it only acts on focus, so leaving it in place when switching to results matches the existing flow. If `menus` was never loaded, nothing is written under its key, and the restored value stays null as before.

Comments need updating in a few places. The class comment should mention restoration. The `query` field comment says it is null until the user types or picks a history entry, which is no longer the whole truth. The `menus` comment says it is null until the picker first opens and should mention restoration and why the cache is saved. The onViewCreated comment about starting in history mode needs to describe the reload. The comment in `search` about storing history still holds where it now sits.

The bundle keys are new and follow the `com.naver.glink.` prefix of `ARG_MENU_KEY`. Instance state is local to the process, so no server or stored preference format changes. `newInstance` and its use from TabNavigator are untouched.

A test should pin down several things. Recreating with a saved bundle restores the picked menu rather than the argument menu. The typed query reappears in the field. A saved searched query puts the results adapter back in place with that query and does not add a history entry. A saved `menus` list lets `onItemClicked` resolve a position without a network request. It should also check that a fresh start with no bundle still begins in history mode with the argument menu.

@@ -4,7 +4,9 @@
  * and isHistoryShown tells the modes apart by checking which adapter is attached. There are two
  * copies of the search header: headerView, and the list's empty view. refreshHeaders binds both
  * copies so their query text and menu name always match. The menu picker loads menus once, caches
- * them, and gets the user's choice back through an otto event subscription.
+ * them, and gets the user's choice back through an otto event subscription. The picked menu, the
+ * typed query, the searched query and the menu cache outlive view and instance recreation, so a
+ * rotated screen comes back with the same menu, text and results.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -50,6 +52,10 @@
 
 public class SearchFragment extends BaseListFragment {
   private static final String ARG_MENU_KEY = "com.naver.glink.ARG_MENU";
+  private static final String STATE_MENU_KEY = "com.naver.glink.STATE_MENU";
+  private static final String STATE_QUERY_KEY = "com.naver.glink.STATE_QUERY";
+  private static final String STATE_SEARCHED_QUERY_KEY = "com.naver.glink.STATE_SEARCHED_QUERY";
+  private static final String STATE_MENUS_KEY = "com.naver.glink.STATE_MENUS";
 
   private static final String TAG = SearchFragment.class.getName();
 
@@ -75,9 +81,16 @@
    */
   private Menu menu;
   /**
-   * Shared by both header copies. It is null until the user types or picks a history entry.
+   * Shared by both header copies. It is null until the user types or picks a history entry, or
+   * until it is restored from saved state.
    */
   private String query;
+  /**
+   * The query whose results are shown, or null while history is shown. Unlike isHistoryShown it
+   * outlives the view and is saved with the instance state, so a recreated fragment can reload the
+   * same results. It can differ from query when the user edits the field after searching.
+   */
+  private String searchedQuery;
   /**
    * Latest page response from the results adapter. search clears it, so the result count stays
    * hidden until new data arrives.
@@ -87,8 +100,9 @@
   private HistoryAdapter historyAdapter;
   private ArticleAdapter resultsAdapter;
   /**
-   * Null until the picker first opens. Index 0 is always the all-menu, so dialog positions map
-   * straight into this list.
+   * Null until the picker first opens or the cache is restored from saved state. Index 0 is always
+   * the all-menu, so dialog positions map straight into this list. It is saved because a picker
+   * dialog restored after recreation still indexes into it.
    */
   private List<Menu> menus;
 
@@ -98,6 +112,32 @@
 
     if (getArguments() != null) {
       menu = getArguments().getParcelable(ARG_MENU_KEY);
+    }
+    // A recreated fragment takes back the picked menu, the typed query, the searched query and the
+    // menu cache. The saved menu wins over the argument, because onItemClicked may have replaced
+    // it.
+    if (savedInstanceState != null) {
+      Menu savedMenu = savedInstanceState.getParcelable(STATE_MENU_KEY);
+      if (savedMenu != null) {
+        menu = savedMenu;
+      }
+      query = savedInstanceState.getString(STATE_QUERY_KEY);
+      searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY_KEY);
+      ArrayList<Menu> savedMenus = savedInstanceState.getParcelableArrayList(STATE_MENUS_KEY);
+      if (savedMenus != null) {
+        menus = savedMenus;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_MENU_KEY, menu);
+    outState.putString(STATE_QUERY_KEY, query);
+    outState.putString(STATE_SEARCHED_QUERY_KEY, searchedQuery);
+    if (menus != null) {
+      outState.putParcelableArrayList(STATE_MENUS_KEY, new ArrayList<>(menus));
     }
   }
 
@@ -141,8 +181,17 @@
         }
       }
     });
-    // Starts in history mode without focusing the field or raising the keyboard.
+    // Starts in history mode without focusing the field or raising the keyboard. showHistory clears
+    // searchedQuery, so it is read first. If results were showing before the view or the fragment
+    // was recreated, they are reloaded for the same query and menu without touching the stored
+    // history. Offline, the screen stays in history mode with the typed text kept.
+    String restoredSearchedQuery = searchedQuery;
     showHistory(false);
+    if (!StringUtils.isEmpty(restoredSearchedQuery) && NetworkUtil.isConnected(getActivity())) {
+      showResults(restoredSearchedQuery);
+      // Brings back the history button before the first page arrives.
+      refreshHeaders(null, false);
+    }
 
     view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -185,7 +234,21 @@
     // updateQuery pushes the submitted text into both header copies. This matters when the search
     // starts from a history row rather than typing.
     updateQuery(newQuery);
+    showResults(newQuery);
+
+    // The query is stored in history as soon as the search starts, whether or not it finds
+    // anything.
+    SdkPrefs.addHistory(getActivity(), newQuery);
+  }
+
+  /**
+   * Switches the list to the results of newQuery in the current menu. It touches neither the query
+   * fields nor the stored history, so a recreated fragment can reload its results through it
+   * without recording the search again.
+   */
+  private void showResults(String newQuery) {
     articlesResponse = null;
+    searchedQuery = newQuery;
 
     TabNavigator.showProgress();
 
@@ -198,10 +261,6 @@
     // Hidden until the first load callback, so the no-results message does not flash while
     // loading.
     getEmptyContainer().setVisibility(View.INVISIBLE);
-
-    // The query is stored in history as soon as the search starts, whether or not it finds
-    // anything.
-    SdkPrefs.addHistory(getActivity(), newQuery);
   }
 
   private void updateQuery(String newQuery) {
@@ -223,6 +282,8 @@
     // History is reloaded from preferences only when switching into history mode. If it is already
     // shown, only the focus step below runs.
     if (!isHistoryShown()) {
+      // Leaving results mode, so there is nothing to reload on recreation.
+      searchedQuery = null;
       historyAdapter.clear();
       historyAdapter.addAll(SdkPrefs.getHistory(getActivity()));
       setListAdapter(historyAdapter);
